The title bar always shows the activity's own title, so a screen class that is opened for different things (one door, one group, one record) cannot show a title that fits what it was opened for. A launching intent should be able to pass an optional "toolbarTitle" string extra that the title bar shows instead. When the extra is absent or empty, the activity title should still be used as today.

On the first start of each activity, onActivityStarted looks up R.id.tv_title_text and, if the view exists, sets its text to activity.getTitle(). That title comes from the manifest label or from setTitle in onCreate. The only way to vary it per launch is for each activity to call setTitle itself before onStart, which moves per-screen work back into every activity. The shared title-bar setup is meant to remove exactly that work. A caller that already builds the intent knows the right heading, so the intent is the natural carrier. The callback already reads the same intent for its "isInitToolbar" marker.

I plan to resolve the title in a small private static helper beside goBack. It reads a "toolbarTitle" extra with getCharSequenceExtra and returns it when it is non-null and non-empty. Otherwise it falls back to activity.getTitle(). The setText call then uses that helper instead of getTitle directly. I prefer getCharSequenceExtra over getStringExtra because it accepts both a plain String put with putExtra and a styled CharSequence, and a String is a CharSequence anyway. I keep the key as a literal, the same way the file already writes "isInitToolbar", rather than adding a constant that callers would need to import.

The edge cases are a missing extra, which gives null and therefore the old behaviour, and an empty value, which I treat as "not given" so a caller cannot blank the bar by accident. The override is still applied only inside the existing first-start guard, so later starts do not touch the text. When the activity is destroyed, onActivityDestroyed removes only "isInitToolbar" and leaves "toolbarTitle" in the intent. A recreated instance therefore sets up its bar again with the same passed title, which is what a rotation should show. Activities whose layout lacks tv_title_text are unaffected because the null check around the lookup stays. The header comment says the title text gets the activity title, so it has to mention the extra as well.

Take an activity labelled "Door detail". Started with an intent carrying "toolbarTitle" = "Door 3", the bar currently reads "Door detail" and will read "Door 3". Started with no such extra, it reads "Door detail" both now and afterwards. Registration is unchanged: GlobalConfiguration still adds a new ToolbarActivityCallbacks to its lifecycle list, and nothing about construction changes.

A test should start an activity that has a tv_title_text view three times: once with the extra, once without it, and once with an empty value. It should assert the text is the passed title in the first case and the activity title in the other two. It should also check that a second onActivityStarted on the same intent does not overwrite a title changed in between.

@@ -1,6 +1,7 @@
 /*
  * Logs each activity lifecycle event and, on an activity's first start, fills a title bar found in
- * its layout: the title text gets the activity title and the left image acts as back. A boolean
+ * its layout: the title text gets the non-empty "toolbarTitle" string extra of the intent, or the
+ * activity title when there is none, and the left image acts as back. A boolean
  * intent extra marks the setup as done so later starts skip it. onActivityDestroyed removes the
  * extra so an instance recreated from the same intent sets up its title bar again.
  */
@@ -32,7 +33,7 @@
             activity.getIntent().putExtra("isInitToolbar", true);
             // Either view may be absent from a layout; each is looked up and skipped when null.
             if (activity.findViewById(R.id.tv_title_text) != null) {
-                ((TextView) activity.findViewById(R.id.tv_title_text)).setText(activity.getTitle());
+                ((TextView) activity.findViewById(R.id.tv_title_text)).setText(resolveTitle(activity));
             }
             if (activity.findViewById(R.id.img_title_left) != null) {
                 activity.findViewById(R.id.img_title_left).setOnClickListener(v -> goBack(activity, v));
@@ -45,6 +46,18 @@
      */
     private static void goBack(Activity activity, View v) {
         activity.onBackPressed();
+    }
+
+    /**
+     * Returns the title for the title bar: a non-empty "toolbarTitle" extra of the launching intent
+     * wins, so one activity class can be opened with different titles; otherwise the activity title.
+     */
+    private static CharSequence resolveTitle(Activity activity) {
+        CharSequence title = activity.getIntent().getCharSequenceExtra("toolbarTitle");
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        return activity.getTitle();
     }
 
     @Override
